The blob that result sets hand out cannot be written to. Both setBytes overloads and setBinaryStream throw UnsupportedOperationException. So code that follows the usual JDBC pattern of reading a BLOB, patching or appending some bytes and passing the same object on fails at runtime.

The blob should support the standard write calls with JDBC semantics:
- Writes use 1-based positions and overwrite existing bytes.
- A write may extend the blob, but may not leave a gap after its end.
- Each write reports how many bytes it stored.
- Bytes written through the stream reach the blob on flush or close.

Streams already opened for reading must keep returning the bytes they started with.

Today the class is a strictly read-only view. The header comment says so, and the three write entry points of java.sql.Blob each throw UnsupportedOperationException. The internal buffer changes in only two places. truncate assigns either a new empty array or the array that getBytes returns, which is always a fresh copy. free sets the buffer to null. Every reader works on whatever array buf refers to at the time of the call. Both getBinaryStream variants wrap buf in a ByteArrayInputStream without copying it.

For a blob that result sets return to application code, this is a real gap. The JDBC contract lets a caller take a Blob, call setBytes to patch part of it or append to it, or open setBinaryStream and write into it. Those are the calls a caller reaches for after getBytes and length, and here they fail. The storage is a plain byte array in memory, so nothing prevents supporting them.

The main design question is how a write touches buf. The simple approach writes into the existing array in place and allocates a larger one only when the write runs past the end. That breaks a property the class has now. An InputStream from getBinaryStream reads straight from buf. If a later setBytes overwrote bytes in that same array, a half-read stream would suddenly return new data mixed with old. The file already follows a replacement discipline: truncate never shrinks in place, it swaps in a new array. I will extend that rule to writes. setBytes builds a new array with Arrays.copyOf, sized to the larger of the current length and the end of the write. It copies the new bytes in with System.arraycopy and only then assigns the result to buf. Old streams keep the old array, and new readers see the new one. The header comment and a short note on the field state this rule, because the stream methods rely on it.

Copy-on-write has a cost. Each setBytes call copies the whole blob. That is fine for occasional patches, but a stream from setBinaryStream may be written one byte at a time, and copying the blob per byte would be quadratic. So the output stream does not call setBytes on every write. It collects bytes in a ByteArrayOutputStream and stores them with a single setBytes on flush, and close implies flush. This is a common driver behaviour for blob writer streams. It does mean bytes written but not yet flushed are not visible through the blob, and I will say so in the comment on the inner stream class. After each flush the stream advances its own position by the count that setBytes returns. Later writes therefore continue where the previous flush stopped instead of overwriting it.

The semantics of positions need care. JDBC leaves behaviour undefined when pos is beyond length plus one. A gap would need some fill value, and inventing one is worse than refusing. So setBytes accepts pos from 1 to buf.length + 1 and throws IllegalArgumentException outside that range. The other argument checks in this file that throw use IllegalArgumentException too, getBytes with a message of the form "Invalid arguments: ...", and I keep that style rather than switching to SQLException. The comparison is done in long, as buf.length + 1L, so a huge pos cannot wrap around. The offset and length into the source array are checked with offset > bytes.length - length. That form cannot overflow, unlike offset + length > bytes.length. I also reject a write whose end would pass Integer.MAX_VALUE, since a Java array cannot hold more than that. Without this check the int cast would wrap, Math.max would keep the old length, and System.arraycopy would fail with a confusing ArrayIndexOutOfBoundsException.

Some worked values show the behaviour. Take a blob built from {1,2,3,4,5}. Today setBytes(6, {9}) throws UnsupportedOperationException. With the new lines, start is 5 and end is 6. The new array has 6 bytes, index 5 becomes 9, buf becomes {1,2,3,4,5,9}, the call returns 1, and length() then gives 6. setBytes(4, {7,8,9}) on the original five bytes gives start 3 and end 6. Indexes 3 and 4 are overwritten, index 5 is new, the result is {1,2,3,7,8,9}, and the call returns 3. setBytes(8, {1}) on five bytes fails the pos check, since 8 > 6, and throws IllegalArgumentException instead of padding.

The stream has its own example. setBinaryStream(3) on {1,2,3,4,5} returns a stream at position 3. Writing 0 and then 0 fills the pending buffer, and close flushes it with setBytes(3, {0,0}). That yields {1,2,0,0,5} and moves the stream's position to 5. If the caller writes again and flushes, the next bytes land at position 5.

setBinaryStream checks its pos eagerly, using the same bounds as setBytes. A bad position then fails at the call site, not on the first flush. It reuses the message text that getBinaryStream(pos, length) already uses for a bad position. The blob can change between opening the stream and flushing it, for example through truncate. In that case setBytes may reject the position at flush time. OutputStream callers expect IOException from flush and close, so the stream wraps the IllegalArgumentException in an IOException with the same message. That needs the java.io.IOException import, and the pending buffer needs java.io.ByteArrayOutputStream. Both go next to the existing java.io imports.

Closing twice should be harmless, so close flushes only while the stream is still open. A write after close would otherwise collect bytes that can never be applied, so writes and flushes on a closed stream throw IOException("Stream closed"). If flush fails during close, the stream stays open, and the caller can still see the failure and retry. write(byte[], int, int) delegates its bounds checking to ByteArrayOutputStream, which already throws IndexOutOfBoundsException as the OutputStream contract requires.

The two-argument setBytes simply delegates with offset 0 and the array's full length, so both overloads share one validation path. The inner stream calls the outer setBytes as ByteArrayBlob.this.setBytes. That makes clear the call goes to the blob and not to something inherited.

Readers need no code changes because of the replacement rule, but their comments should say what they now guarantee. I add a note at getBinaryStream() that the stream reads the array current at the call, and that later writes are not seen because they replace the array. getBytes and truncate already copy, so they are correct as they are. equals and hashCode are content-based and keep following the current bytes. That is what a mutable blob should do.

For callers, a result set that builds the blob from its column bytes still gets the same read behaviour. The constructor still copies its argument, so writes through the blob never reach the result set's own array. The visible change is that the three write methods now work instead of throwing UnsupportedOperationException, and the class comment drops the claim that the blob is read-only.

Tests should cover several cases:
- Overwrite inside the data, an exact append at length plus one, and an overwrite that also extends.
- Rejection at pos 0 and at length plus two.
- Offset and length checks against the source array.
- The return value of setBytes.
- A stream that writes, flushes, writes again and closes, with the final bytes checked.
- A second close doing nothing, and a write after close throwing IOException.
- An InputStream opened before a setBytes still returning the original bytes to the end.

@@ -1,11 +1,14 @@
 /*
- * Read-only java.sql.Blob over an in-memory byte array, using the JDBC convention that byte
- * positions start at 1. Reads, searches and streams all work on one private buffer that only
- * truncate and free replace. The three write methods throw UnsupportedOperationException.
+ * java.sql.Blob over an in-memory byte array, using the JDBC convention that byte positions
+ * start at 1. Reads, searches and streams all work on one private buffer. The write methods,
+ * truncate and free never change that buffer in place; they replace it with a new array, so
+ * streams handed out earlier keep reading the bytes they started with.
  */
 package com.e1c.dbeng.jdbc.internal;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -16,6 +19,7 @@
     implements Blob
 {
 
+    // Never written in place once assigned; every change assigns a new array.
     private byte[] buf;
 
     public ByteArrayBlob(byte b[]) {
@@ -51,6 +55,7 @@
 
     @Override
     public InputStream getBinaryStream() {
+        // Reads the array current at this call; later writes replace the array and are not seen.
         return new ByteArrayInputStream(buf);
     }
 
@@ -96,17 +101,40 @@
 
     @Override
     public int setBytes(long pos, byte[] bytes) {
-        throw new UnsupportedOperationException();
+        return setBytes(pos, bytes, 0, bytes.length);
     }
 
     @Override
     public int setBytes(long pos, byte[] bytes, int offset, int length) {
-        throw new UnsupportedOperationException();
+        // A write may overwrite existing bytes, extend the blob, or both, but it may not leave a
+        // gap: pos can be at most one past the last byte. For example, with 5 bytes, pos 6
+        // appends, and pos 4 with 3 bytes overwrites indexes 3 and 4 and adds index 5.
+        if (pos < 1 || pos > buf.length + 1L)
+            throw new IllegalArgumentException(
+                "Invalid arguments: position cannot be less than 1 or "
+                + "greater than the length of the ByteArrayBlob plus 1");
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IllegalArgumentException(
+                "Invalid arguments: offset or length outside the source array");
+        int start = (int) pos - 1;
+        long end = (long) start + length;
+        if (end > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "Invalid arguments: the ByteArrayBlob would exceed the maximum array size");
+        // A fresh array is built for every write so that streams over the old one are unaffected.
+        byte[] b = Arrays.copyOf(buf, Math.max(buf.length, (int) end));
+        System.arraycopy(bytes, offset, b, start, length);
+        buf = b;
+        return length;
     }
 
     @Override
     public OutputStream setBinaryStream(long pos) {
-        throw new UnsupportedOperationException();
+        if (pos < 1 || pos > buf.length + 1L) {
+            throw new IllegalArgumentException(
+                "Invalid position in BLOB object set");
+        }
+        return new BlobOutputStream(pos);
     }
 
     @Override
@@ -166,4 +194,62 @@
         return Arrays.hashCode(buf);
     }
 
+    /*
+     * Collects written bytes and stores them in the blob on flush and on close, starting at the
+     * position given to setBinaryStream and continuing after whatever an earlier flush stored.
+     * Bytes that have been written but not yet flushed are not visible through the blob.
+     */
+    private final class BlobOutputStream
+        extends OutputStream
+    {
+
+        private long pos;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean closed;
+
+        BlobOutputStream(long pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            pending.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            pending.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+            if (pending.size() > 0) {
+                try {
+                    pos += ByteArrayBlob.this.setBytes(pos, pending.toByteArray());
+                }
+                catch (IllegalArgumentException e) {
+                    // The blob may have been truncated since the stream was opened.
+                    throw new IOException(e.getMessage(), e);
+                }
+                pending.reset();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                flush();
+                closed = true;
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+        }
+    }
+
 }
